The snapshot preview dialog crashes if the bitmap is handed over before the dialog is shown. That is exactly how the camera screen uses it: it builds the dialog and passes the snapshot straight away. At that point the image view has not been looked up yet, so the call fails with a null reference.

Callers should be able to supply the snapshot before or after showing the dialog. Either way, the picture should appear once the dialog opens, and the save button should write that same picture. The class comment should describe the order that is actually supported.

The dialog keeps its views in public fields that are filled in `onCreate`: `photoView`, `closeButton` and `saveButton` all come from `findViewById` after `setContentView`. The platform `Dialog` runs `onCreate` lazily, the first time the dialog is shown or created. Until then every one of those fields is null. `setImageBitmap` stores the argument in `bitmap` and then calls `photoView.setImageBitmap(bitmap)` without any condition. The class comment states the consequence plainly: `setImageBitmap` must come after `show`.

The camera activity does the opposite. It writes `new SnapshotPreviewDialog(this)` and then immediately `dialog.setImageBitmap(bitmap)`. The activity test expects the preview to end up showing, so `show` probably follows that call. With the present lines, take a snapshot bitmap `bmp` and a freshly constructed dialog. `bitmap` becomes `bmp`, `photoView` is still null, and the second statement throws a `NullPointerException` before the dialog is ever displayed. The documented ordering rule is a trap, and the main caller already falls into it.

There are two ways to resolve this. One is to make the caller reorder itself and keep the rule. That leaves a fragile contract on a public method, and it would also mean touching the activity, which is outside this class. The other is to let the dialog accept the bitmap at any time, and that is the one I take. The class already has a natural place to hold the picture: the public `bitmap` field, which the save button reads through `saveImageToGallery`. So the data is already remembered independently of the view. Only the display step depends on the layout being inflated.

So `setImageBitmap` keeps assigning `bitmap` first, exactly as now. It pushes the bitmap into `photoView` only when `photoView` is non-null. `onCreate`, after it has looked up the views and set the button label, shows whatever `bitmap` already holds when that is non-null. The two halves cover both orderings without duplicating state.

For the same `bmp` set before `show`, the new lines store it and skip the view call. When `show` triggers `onCreate`, `photoView` is found and receives `bmp`. If the caller instead shows first and then calls `setImageBitmap(bmp2)`, `onCreate` has already run and found nothing in `bitmap`. The new call then sees a non-null `photoView` and displays `bmp2` directly, as it does today. `onCreate` does not run again for an instance that is merely re-shown, so a later bitmap is never overwritten by an earlier one. In every case the save button writes the same object the view displays, because both read the single `bitmap` field.

I considered deferring the view update some other way, such as overriding `show` or an `onStart` hook. `onCreate` is already where the views become available, and it is the single point that runs after inflation. Adding the display step there keeps everything in one method the file already owns. I also leave `setImageBitmap(null)` alone. Before show it simply leaves the view empty, and after show it clears the view as it does now. The save path with no bitmap is untouched by this change, and the `onClick` comment that save needs a bitmap set first stays accurate.

The class comment has to change with the code, because its last sentence would become false. It should say that a bitmap given before `show` is kept and handed to `photoView` once `onCreate` has found it, and that either order works. I also give `setImageBitmap` a short doc comment with the same point. A reader of the method then does not need to know about the lazy `onCreate` to trust it.

A test should construct the dialog, call `setImageBitmap` with a small bitmap before `show`, then show it. It should assert that no exception is thrown and that `photoView` holds a drawable. A second case should show first and then set the bitmap, checking that the view is updated. A third should set a bitmap before `show` and confirm that `bitmap` is the same instance the view received.

@@ -1,9 +1,10 @@
 /*
  * Dialog that previews a snapshot bitmap in a zoomable PhotoView and can save it as a JPEG to the
- * gallery. onCreate inflates the layout and wires both buttons to onClick. setImageBitmap then
+ * gallery. onCreate inflates the layout and wires both buttons to onClick. setImageBitmap
  * supplies the bitmap that the save button writes through saveImageToGallery. photoView is
- * assigned only in onCreate, which Dialog runs when the dialog is first shown, so setImageBitmap
- * must come after show.
+ * assigned only in onCreate, which Dialog runs when the dialog is first shown, so a bitmap set
+ * before show is kept in bitmap and handed to photoView once onCreate has found it;
+ * setImageBitmap may therefore be called before or after show.
  */
 package com.aliyun.iot.ilop.demo.video.utils;
 
@@ -148,10 +149,23 @@
         // context.
         String buttonText = MyApplication.getInstance().getResources().getString(R.string.ipc_dialog_snapshot_save);
         saveButton.setText(buttonText);
+
+        // A bitmap passed to setImageBitmap before the dialog was shown has only been stored so
+        // far, because photoView did not exist yet; display it now that the layout is inflated.
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+        }
     }
 
+    /**
+     * Stores the bitmap that the save button writes and shows it in photoView. Before the dialog
+     * is first shown photoView is still null, so the bitmap is only stored here and onCreate
+     * displays it later.
+     */
     public void setImageBitmap(Bitmap mBitmap){
         bitmap = mBitmap;
-        photoView.setImageBitmap(bitmap);
+        if (photoView != null) {
+            photoView.setImageBitmap(bitmap);
+        }
     }
 }
